In the stock pick list, a greyed row does not say why it is blocked: no stock and already added look the same. The screen also has no way to ask whether a row may be picked, and the reported picked position is only a by-product of drawing, so it misses undrawn rows and goes stale once a selection is cleared.

Blocked rows should show a short reason after the brand, with lack of stock named first. The screen should be able to ask about any position. The picked position should follow the items: the first selected one, or 0 when none is.

The adapter decides two things while it paints a row: whether the item is picked and whether it may be picked at all. Neither decision exists anywhere else. The first lands in the selectPosition field as a side effect of binding, and the second is only a grey name and a not-allowed icon. Once the row is drawn, the reason it was blocked is gone.

The blocked case bothers the user most. A stock of zero or less and an id that already appears in listNum lead to exactly the same icon and the same #929292 colour. Somebody looking at a grey row has to work out from the quantity whether the goods have run out or whether they are already on the list being built. Those call for different reactions, so the row should say which one applies.

The position has a quieter problem. selectPosition starts at 0 and is written only inside the isSelected branch of a bind. If the item at position 30 is selected before its row has ever been bound, getSelectPosition answers 0. If the item at position 7 is selected and bound, the field becomes 7. When the flag is then cleared and the row is bound again, the else branch changes the icon but leaves the field alone, so the answer is still 7. If the list has shrunk in the meantime, that number can even point past its end.

Both problems share a cause: facts about the items are worked out as part of drawing. So I want the answers to come from the items, with binding as one reader among others. One private method takes an item and returns the reason it is blocked, or null when it is free. Binding uses it for the colour, the icon and the text, and a public check by position uses it for the calling screen. The rule then lives in one place and the two cannot drift apart.

A smaller option would be to reset selectPosition in the else branch of the bind. That does not work well: rows bind in scroll order, so an unselected row bound after the selected one would wipe a correct position unless I compared positions first, and unbound rows would still be missed. Scanning the items when asked is simpler and has no state to go stale. The cost is one pass over the list per call, which is negligible for something probably read when the user confirms a choice.

StoreSelectGoodsActivity builds this adapter with its own list and its stringNumList. It may well go on adding to that second list after construction. Turning the entries into a set of ids up front would make each lookup cheaper, but it would freeze the content at construction time, whereas today every bind reads the list afresh. I keep reading it live, so an entry added later still blocks its row at the next bind and in the new check as well.

For the wording I use 库存不足 and 已添加, in the language of the other labels. I put them on the brand line rather than the name line, because a goods name can be long and a suffix there is more easily cut off. The wide gap already used between model, quantity and unit separates the reason from the brand. A free row keeps its brand text exactly as it is.

An item can be out of stock and already taken at once, and one label is enough. I name the stock first, because that obstacle remains even if the entry is taken off the list again. It also matches the order in which the two conditions are tested now. The look of such a row does not depend on the order, since both reasons lead to the same grey and the same icon.

Two examples for the text. An item with id 12, an empty brand and stock "5", with "12|3.0" in listNum, today shows a grey name and "品牌: 未知". Afterwards the grey and the icon are the same and the brand line reads "品牌: 未知 　　 已添加". With id 123 and the same entry, the part before the bar is "12", which is not equal, so the row stays black and gets no suffix. The comparison itself does not change.

And two for the position. With the item at 30 selected but never bound, the answer moves from 0 to 30. With the item at 7 selected, bound, cleared and bound again, it moves from 7 to 0. I keep 0 as the answer for no selection because callers already receive it from a fresh adapter, and a -1 could break an index lookup. The ambiguity with a really selected first row therefore remains, and a caller who cares has to look at the item's flag.

A selected item that is also blocked needs a decision. Today its position is recorded although the icon shows not-allowed. Skipping it in the scan would yield 0 and silently point the caller at a different item, which is worse. So the position still names the selected item, and the separate check says that it may not be picked. If several items are flagged, the first one wins; the list is meant for one pick, so that should be rare, but it is at least a fixed answer instead of one that depends on scrolling.

The check by position answers false for an index outside the list and for an empty slot, since a row that does not exist cannot be picked. Binding already tolerates a null item, so the scan steps over those too. A stock value that is not a number still fails in parseDouble as it does now; deciding what such a value means is a separate matter. The position scan does not touch the stock at all, so it brings no new way to fail there.

Tests should pin down the reason for zero stock, for a taken id, for both together and for neither, including ids 12 and 123 against "12|3.0". They should ask for the position without binding anything, then clear the flag and expect 0. One more case should bind a free item into a holder that last showed a blocked one, and expect a black name and a brand line without a reason. The comments that describe the old recording and the separate loop over listNum have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists stock items so one goods entry can be picked, with a radio icon on each row. Each bind
  * writes the name, brand, model, stock and unit. It then sets the icon from the item's selected
- * flag and records that position. Last, it greys the row and shows the not-allowed icon if stock
- * is zero or less, or if the item's id already appears in listNum. Callers read the picked row
- * through getSelectPosition.
+ * flag. Last, it greys the row and shows the not-allowed icon if stock is zero or less, or if the
+ * item's id already appears in listNum; the reason stands after the brand. Callers read the picked
+ * row through getSelectPosition and ask isSelectable whether a row may be picked. Both answer from
+ * the items, bound or not.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
@@ -28,10 +29,10 @@
 public class StoreSelectStockAdapter extends BaseRecyclerAdapter<StoreSelectStockAdapter.ViewHolder, StoreStockEntity.ResultsBean> {
 
     /**
-     * Position of the most recently bound row whose item was selected; it starts at 0. It changes
-     * only while rows are bound, so it never reflects items the RecyclerView has not bound.
+     * Reasons why a row cannot be picked, as shown after the brand.
      */
-    private int selectPosition;
+    private static final String BLOCK_NO_STOCK = "库存不足";
+    private static final String BLOCK_TAKEN = "已添加";
     /**
      * Entries already taken, in "id|total" form. This may be null, in which case it blocks no row.
      */
@@ -40,6 +41,17 @@
     public StoreSelectStockAdapter(Context mContext, List<StoreStockEntity.ResultsBean> listData, ArrayList<String> listNum) {
         super(mContext, listData);
         this.listNum = listNum;
+    }
+
+    /**
+     * Tells whether the row at this position may be picked. A position outside the list may not.
+     */
+    public boolean isSelectable(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        StoreStockEntity.ResultsBean resultsBean = listData.get(position);
+        return resultsBean != null && getBlockReason(resultsBean) == null;
     }
 
     @NonNull
@@ -56,7 +68,9 @@
 
 
             holder.tvGoodsName.setText(resultsBean.getName());
-            holder.tvGoodsBrand.setText(String.format("品牌: %s", TextUtils.isEmpty(resultsBean.getBrand()) ? "未知" : resultsBean.getBrand()));
+            String blockReason = getBlockReason(resultsBean);
+            String brandText = String.format("品牌: %s", TextUtils.isEmpty(resultsBean.getBrand()) ? "未知" : resultsBean.getBrand());
+            holder.tvGoodsBrand.setText(blockReason == null ? brandText : brandText + " 　　 " + blockReason);
 
             holder.tvGoodsModel.setText(String.format("规格: %s 　　 数量: %s 　　 单位: %s", TextUtils.isEmpty(resultsBean.getModel()) ? "未知" : resultsBean.getModel(),
                     resultsBean.getStock(),
@@ -65,36 +79,56 @@
 
             if(resultsBean.isSelected()){
                 holder.ivSelectIcon.setImageResource(R.mipmap.radio_btn_selected);
-                selectPosition = position;
             }else{
                 holder.ivSelectIcon.setImageResource(R.mipmap.radio_btn_non);
             }
 
-            //如果库存为0,设置为不可选中
-           if(Double.parseDouble(resultsBean.getStock())<=0){
+            //如果库存为0或已添加,设置为不可选中
+           if(blockReason != null){
                holder.ivSelectIcon.setImageResource(R.mipmap.radio_btn_not_allow);
                holder.tvGoodsName.setTextColor(Color.parseColor("#929292"));
            }else{
                // Black is restored because a recycled row may still carry the grey set for an
-               // earlier item. The listNum loop below only greys and never resets.
+               // earlier item.
                holder.tvGoodsName.setTextColor(Color.BLACK);
-           }
-           // Entries are "id|total" and the id part must equal the item's id, so "12|3.0" marks
-           // only id 12.
-           if(listNum != null){
-               for (String s : listNum) {
-                   if(s.split("\\|")[0].equals(""+resultsBean.getId())){
-                       holder.ivSelectIcon.setImageResource(R.mipmap.radio_btn_not_allow);
-                       holder.tvGoodsName.setTextColor(Color.parseColor("#929292"));
-                   }
-               }
            }
 
         }
     }
 
+    /**
+     * Position of the first selected item, or 0 if none is selected. The item may still be
+     * blocked; isSelectable tells.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        int count = listData == null ? 0 : listData.size();
+        for (int i = 0; i < count; i++) {
+            StoreStockEntity.ResultsBean resultsBean = listData.get(i);
+            if (resultsBean != null && resultsBean.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Why this item cannot be picked, or null if it can. Lack of stock is named first, since it
+     * blocks the row even once the item is no longer in listNum.
+     */
+    private String getBlockReason(StoreStockEntity.ResultsBean resultsBean) {
+        if (Double.parseDouble(resultsBean.getStock()) <= 0) {
+            return BLOCK_NO_STOCK;
+        }
+        // Entries are "id|total" and the id part must equal the item's id, so "12|3.0" marks
+        // only id 12.
+        if (listNum != null) {
+            for (String s : listNum) {
+                if (s.split("\\|")[0].equals("" + resultsBean.getId())) {
+                    return BLOCK_TAKEN;
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
